When loading more entries fails on a malformed reply, the IllegalStateException and JsonSyntaxException handlers repeat the same recovery steps line for line. Keep that recovery in a single place so the two cases cannot drift apart. What the user sees and what is logged must stay the same.

The catch blocks for IllegalStateException and JsonSyntaxException have identical bodies apart from the variable name. Each one calls activity.showInternetErrorDialog(), prints the stack trace, and posts activity.adapter.setLoaded() to the UI thread. Kotlin has no multi-catch, which is probably why the body was written twice. The risk lies in the last step: if someone later changes one handler and drops or moves setLoaded(), the adapter probably stays in its loading state for that exception only, and scrolling stops fetching pages.

I move the three steps into a private function, handleParseError, on the callback object, and each catch passes its exception to it. Catching a common supertype such as RuntimeException would also remove the repetition, but it would swallow unrelated exceptions that neither handler accepts today, so I keep both catch clauses. The JSONException handler stays separate, because it prints the trace and calls setLoaded() without showing a dialog. I also leave onFailure alone: it prints the trace and then "failed" before anything else, whereas the shared steps begin with the dialog, so routing it through the same function would reorder its output.

With a JsonSyntaxException, the present code shows the dialog, prints that exception's trace and posts setLoaded() once. Under the new code the second catch calls handleParseError(jseException), which does the same three things in the same order. An IllegalStateException gives the same sequence through handleParseError(npException). The function takes an Exception, so both types fit without a cast, and printStackTrace() still prints the concrete type and its message. It runs on the thread the catch block runs on, and only setLoaded() is posted, as before.

The constructor and run() keep their signatures, so VereinsMainActivity can go on passing a LoadMoreRunnable to handler.postDelayed as it does now. A test should raise each of the two exceptions and check for one dialog and one setLoaded() call, and should check that a JSONException still releases the adapter without a dialog.

@@ -120,18 +120,22 @@
                             jsonException.printStackTrace()
                             activity.runOnUiThread { activity.adapter.setLoaded() }
                         }catch (npException: IllegalStateException){
-                            activity.showInternetErrorDialog()
-                            npException.printStackTrace()
-                            activity.runOnUiThread { activity.adapter.setLoaded() }
+                            handleParseError(npException)
                         }catch (jseException: JsonSyntaxException){
-                            activity.showInternetErrorDialog()
-                            jseException.printStackTrace()
-                            activity.runOnUiThread { activity.adapter.setLoaded() }
+                            handleParseError(jseException)
                         }
                     }
                 }
 
 
+            }
+
+            // Shared by the two Gson-related cases in onResponse: shows the internet error dialog
+            // and releases the loading state, so scrolling can load more again.
+            private fun handleParseError(e: Exception) {
+                activity.showInternetErrorDialog()
+                e.printStackTrace()
+                activity.runOnUiThread { activity.adapter.setLoaded() }
             }
 
             override fun onFailure(call: Call, e: IOException) {
